The primary button logic reads the button state twice in one pass. The notice and error come from the first read, while the enabled flag comes from a second read taken only when the flag is set. If the state changes between the two reads, the host can get a configuration assembled from two different states. The rules are also only reachable by running the whole coroutine against a live host. I want each pass decided from one consistent snapshot, and those rules checkable on their own as plain inputs and outputs. What the host receives for a given state must not change.

Right now invokeSuspend does two jobs in one body. It decides what the button should look like, and it pushes that decision into the ButtonHost callbacks. It reads buttonState into state and takes the notice and the error from that value. Then, only when enabledState holds true, it reads buttonState a second time into current and computes enabled from current.processing and current.error. A comment justifies the second read as a way to see the value current at that point. In practice it means the fields that go into one PrimaryButtonConfig can come from two different reads.

That mix is the weakness. Suppose an error shows up between the two reads. The first value has error null, so the primary configuration is sent. The enabled flag inside it, though, is worked out from a state that already has an error, so it comes out true even while processing. No single state ever produced that combination. The opposite order is just as possible. Nothing about a button configuration needs two reads: everything the host receives should describe one moment.

The second problem is testability. The only way to exercise the rules today is to build the action, cast it to a suspend function and run it under runBlocking against a host, which is what the existing test does. Checking that processing with no error disables the button means wiring up callbacks and capturing what they receive. The rules themselves are simple and pure: a ButtonState and a boolean go in, and four facts come out. Those facts are the notice to forward, whether the primary configuration is shown, whether it is enabled, and the message for onTextChanged.

So I split the pass into a decision and a dispatch. A static resolve method takes the ButtonState snapshot and the flag and returns a small immutable nested Update holding those four values. It touches no host, handler or Compose state, so a test can call it directly with hand-built states. invokeSuspend then reads buttonState once and enabledState once, in the same order as today, calls resolve, and drives the host callbacks from the Update fields.

I considered a smaller fix: drop current and reuse state inside the existing if. That removes the double read but leaves the rules locked inside the coroutine body, and the worked-cases comment stays something a test cannot reach without a host. I also considered making the method build the configs itself. That would drag the host, its appearance and the MethodReference into what should be a pure step. Keeping the configs in invokeSuspend means resolve stays free of the host entirely, and the click binding is still built once per run, exactly where it is now.

The rules stay as they are. enabled is flag && (!processing || error != null). The primary configuration is shown only when error is null, and otherwise DefaultButtonConfig(8) goes out. The message is error.message when there is an error and null otherwise. The notice is forwarded before the button update and skipped when null. onTextChanged still runs on every pass, paired with Boolean.FALSE. I move the worked-cases comment into resolve, next to the expression it describes. The comment claiming the state is read again becomes false, so it goes, and the header comment gains a sentence pointing at resolve.

Two examples show the results. With the flag true and a state that is processing with no error and no notice, the old lines read the state twice. Assuming nothing changes in between, they send PrimaryButtonConfig with enabled false and then onTextChanged(null, FALSE). The new lines produce an Update with notice null, showPrimary true, enabled false and message null, and send exactly the same two calls. With the flag true and a state that is processing and carries an error with message M, both versions send DefaultButtonConfig(8) and then onTextChanged(M, FALSE). resolve reports enabled as true here, matching the old computation, even though no primary configuration uses it.

There is one edge case in the reads. When the flag is false, the old code never made the second read, and the new code makes no second read either. The only behaviour that changes is the case the task is about: a state change between the two old reads now cannot leak into enabled. A null in enabledState still fails on unboxing, just as the old cast did. I leave that alone because it is not part of this task.

Nothing outside the class changes. The constructor, invoke, create and the fields keep their signatures. The existing test builds the action with a null continuation and runs it as a suspend function, and it still compiles and sees the same host calls. ButtonError, ButtonState, ResolvableText and the config types are all already used in this package, so no import is needed. Update and resolve are additions, public so a test in the same package, or outside it, can use them.

A test should pin resolve down on its own. It should cover these cases: flag false with an idle state gives enabled false; flag true, processing with no error gives enabled false and showPrimary true; flag true with an error gives enabled true, showPrimary false and the error's message; and a notice is passed through unchanged. One run through the action should still confirm that an error state sends DefaultButtonConfig(8) followed by onTextChanged with the message and Boolean.FALSE.

@@ -3,7 +3,8 @@
  * invoke builds a fresh instance through create and runs invokeSuspend once. invokeSuspend derives
  * the enabled flag and forwards any notice. It then sends either a labelled primary configuration
  * or a default one, depending on whether an error is present, and finally publishes the error
- * message through onTextChanged.
+ * message through onTextChanged. The decision for a pass is made by resolve from one snapshot of
+ * the button state and the enabled flag, so it can be checked without running the action.
  */
 package app.dispatch2;
 
@@ -22,6 +23,24 @@
     public final /* synthetic */ ActionHandler handler;
     public final /* synthetic */ androidx.compose.runtime.MutableState buttonState;
     public final /* synthetic */ androidx.compose.runtime.MutableState enabledState;
+
+    /*
+     * The outcome of one pass, derived from a single ButtonState snapshot and the enabled flag.
+     * It holds no host or handler, so it can be computed and checked without running the action.
+     */
+    public static final class Update {
+        public final ResolvableText notice;
+        public final boolean showPrimary;
+        public final boolean enabled;
+        public final ResolvableText message;
+
+        public Update(ResolvableText notice, boolean showPrimary, boolean enabled, ResolvableText message) {
+            this.notice = notice;
+            this.showPrimary = showPrimary;
+            this.enabled = enabled;
+            this.message = message;
+        }
+    }
 
     public PrimaryButtonAction(ButtonHost buttonHost, ActionHandler actionHandler, androidx.compose.runtime.MutableState buttonStateHolder, androidx.compose.runtime.MutableState enabledStateHolder, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -46,49 +65,49 @@
 
     public final Object invokeSuspend(Object obj) {
         ResultChecks.throwOnFailure(obj);
-        androidx.compose.runtime.State stateHolder = this.buttonState;
-        ButtonState state = (ButtonState) stateHolder.getValue();
-        // Enabled only when the flag is set and the state is either idle or carries an error.
-        boolean enabled;
-        // Worked cases: if the flag is false, the result is false; if the flag is true, processing
-        // is true and the error is null, the result is false; if the flag is true and an error is
-        // present, the result is true even while processing.
-        if ((Boolean) this.enabledState.getValue()) {
-            // The state is read again here instead of reusing state, so this check sees the value
-            // current at this point.
-            ButtonState current = (ButtonState) stateHolder.getValue();
-            if (!current.processing || current.error != null) {
-                enabled = true;
-            } else {
-                enabled = false;
-            }
-        } else {
-            enabled = false;
-        }
+        // Both states are read once per pass, so the notice, the error and the enabled flag are
+        // all taken from the same snapshot.
+        ButtonState state = (ButtonState) this.buttonState.getValue();
+        boolean flag = (Boolean) this.enabledState.getValue();
+        Update update = resolve(state, flag);
         // Built on every run, binding handlePrimaryButtonClick on handler as the click target of
         // the primary configuration.
         MethodReference onClick = new MethodReference(0, this.handler, ActionHandler.class, "handlePrimaryButtonClick", "handlePrimaryButtonClick()V", 0, 22);
-        ResolvableText notice = state.notice;
+        ResolvableText notice = update.notice;
         ButtonHost host = this.host;
         // A notice is forwarded before the button update and skipped when null.
         if (notice != null) {
             host.onNoticeShown.invoke(notice);
         }
         Function1 onPrimaryButtonChanged = host.onPrimaryButtonChanged;
-        ButtonError error = state.error;
-        // Without an error, the button gets the resource label, the computed enabled flag, the
+        // Without an error, the button gets the resource label, the resolved enabled flag, the
         // host and its appearance; with an error, it is replaced by DefaultButtonConfig(8).
-        if (error == null) {
+        if (update.showPrimary) {
             ResourceText label = ResolvableTexts.fromResource(2132018127, new Object[0]);
-            onPrimaryButtonChanged.invoke(new PrimaryButtonConfig(label, enabled, host, host.appearance, onClick));
+            onPrimaryButtonChanged.invoke(new PrimaryButtonConfig(label, update.enabled, host, host.appearance, onClick));
         } else {
             onPrimaryButtonChanged.invoke(new DefaultButtonConfig(8));
         }
         // onTextChanged runs on every pass, with null when there is no error, always paired with
         // Boolean.FALSE.
-        ResolvableText message = error != null ? error.message : null;
+        ResolvableText message = update.message;
         Boolean notShown = Boolean.FALSE;
         host.onTextChanged.invoke(message, notShown);
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Derives one pass from a single ButtonState snapshot. The primary configuration is shown only
+     * when there is no error; the error message, or null, is what onTextChanged receives.
+     */
+    public static Update resolve(ButtonState state, boolean flag) {
+        ButtonError error = state.error;
+        // Enabled only when the flag is set and the state is either idle or carries an error.
+        // Worked cases: if the flag is false, the result is false; if the flag is true, processing
+        // is true and the error is null, the result is false; if the flag is true and an error is
+        // present, the result is true even while processing.
+        boolean enabled = flag && (!state.processing || error != null);
+        ResolvableText message = error != null ? error.message : null;
+        return new Update(state.notice, error == null, enabled, message);
+    }
 }
